The graduation requirements screen can crash over a bad stored plan, and then keeps crashing. If a refresh reply does not come back as a list, the screen caches the text "null" for the user, and reading it back leaves the plan list null. The same failure happens when the cached text is truncated or malformed. Because the screen always shows the cached plan first, the user cannot open it again without clearing app data. A bad reply should be reported like any other data error and leave the cache alone. An unusable cached value should show an empty list and be dropped.

The screen keeps the plan as JSON text in the preferences under "subjectplan" plus the user id. bindlistview turns planlist into lstSchedule with Gson. The only guard is that planlist is not the empty string. The parsed value is then used directly: lstSchedule.size() bounds the loop, and lstSchedule.get(i).m_TAG is read for every index. Neither step allows for the parse giving null or throwing.

There are two ways the parse goes wrong. Gson maps the literal text "null" to a null result, so lstSchedule becomes null and the loop header throws. Text that is not a JSON array of plans makes fromJson throw a JsonSyntaxException, which is a JsonParseException, and nothing catches it. A third, milder case is an array containing a null element. Gson returns that element as null, and the m_TAG read fails on it.

The "null" text is not hypothetical. It can come from the screen's own code. On_NET_SUBJECT_PLAN takes the result of CDNet.onDataArray, serialises it with gsonList.toJson, caches the string, and assigns it to planlist. If onDataArray returns null, which is probably what it does when the reply body cannot be read as an array, toJson writes "null". That value goes into the preferences and then into bindlistview. The refresh crashes right away. onCreate reads the same key and calls bindlistview("1") before any network call, so every later visit crashes too. The user never gets far enough to press back, and back is the only thing that refreshes.

Two things are needed. First, a reply that is not a list must never reach the cache. Second, reading the cache must not fail on a value that is not a usable list, whatever its source: an older build, a half-written file, or a value cached before this change.

For the reply, I check lstSchedule1 for null right after the onDataArray call. If it is null, I show the same "数据错误！" toast that getDataError uses and return. The dialog has already been dismissed by then, because the isShowing check comes first in the method. Nothing is written, and planlist and the rows on screen keep their last good values. I considered calling getDataError() instead. It would do the same here, but it repeats the dismiss check that just ran, and a direct toast keeps the early return easy to read. A reply that parses to an empty list is still a real answer, so it is cached as "[]" and shows no rows, as it does today.

For the cache, I move the parse into a small private method that returns the parsed list, or null when the text is not a list. It catches JsonParseException rather than only JsonSyntaxException, so JsonIOException is covered as well. Both come from the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException. In bindlistview, a null result makes lstSchedule a fresh empty ArrayList and drops the cached value. The Gson and Type locals in bindlistview were used only for that parse, so they move into the new method.

Dropping the bad value is what breaks the repeat crash. A second private method sets planlist to "" and removes "subjectplan" plus loginuser.m_UserID with the editor. That is the same key and commit style On_NET_SUBJECT_PLAN uses. Without the removal, the next visit would parse the same bad text again. It would no longer crash, but it would do the work every time for nothing. bindlistview runs only from onCreate's logged-in branch and from the reply handler. Both already dereference loginuser.m_UserID before calling it, so loginuser is non-null there and the method needs no guard of its own.

I do not catch the exception around the whole of bindlistview, and I do not wrap the loop in a try. That would hide real faults in the adapter setup and still leave a null list for the adapter to work with. Parsing once, in one place, and keeping lstSchedule non-null afterwards is a narrower rule, and it is easy to check. I add a short comment on the field to say that it is never null.

The null-element case I handle at the loop's own condition. Entries that are null now fall into the same empty branch as entries not tagged "hz", so they are skipped and do not become rows. This matters for the adapter too. MyAdapter styles each row by reading list at the same position, so skipping such entries before list is built keeps the adapter's list and the rows in step. I update the loop's comment to say that null entries are skipped.

The existing behaviour for an empty planlist stays as it is. lstSchedule keeps its previous value, which at first is the empty list from the field initialiser. The comment above that check is still true, and I add one sentence for the new drop-and-clear path. The comment in On_NET_SUBJECT_PLAN still holds as well: planlist is set before bindlistview, and bindlistview parses planlist, not the list that was passed in.

Here are examples with values. Suppose the cache holds "null". Today bindlistview sets lstSchedule to null and the loop throws, on this visit and every later one. After the change, the parse method returns null, the key is removed, planlist becomes "", and lstSchedule is an empty list. The screen opens with no rows, and pressing back fetches a fresh plan. Now suppose the cache holds a well-formed array with two entries, one tagged "hz" and one not. Both today and after the change this gives one row. The credit columns are blank for values of zero or below and show the number otherwise. The cache is not touched.

A refresh whose reply makes onDataArray return null currently writes "null" over a good cached plan and then crashes. After the change, the dialog closes, "数据错误！" is shown, and the previous rows and cache stay as they were. A reply that gives a normal list is cached and bound exactly as before, under the same key and in the same format. Anything else that reads the key still sees either the old value, a well-formed array, or nothing at all.

Some edge cases need no extra handling. An empty or whitespace-only cache value never reaches the parse, because the empty-string check runs first, or Gson returns null for it, which then takes the clear path. A cached array whose elements are objects of the wrong shape still parses, and fields Gson cannot fill stay at their defaults. That is the same as today.

Tests should pin down several things. A cached "null" opens the screen with zero rows and removes the key. A cached "[" or "{}" does the same without throwing. A cached array with a null element followed by one "hz" entry gives exactly one row. A reply for which onDataArray returns null leaves the stored string byte for byte unchanged and shows the data error toast. A reply giving an empty list stores "[]".

@@ -28,6 +28,7 @@
 import com.renberia.app.pdncuteduapp.data.CDNet;
 import com.renberia.app.pdncuteduapp.data.CDNetID;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylatia.ncutmobile.LoginActivity;
 import com.sylatia.ncutmobile.R;
@@ -68,6 +69,10 @@
      * was handed to the adapter in bindlistview.
      */
     ArrayList<HashMap<String, Object>> list;
+    /**
+     * The plan entries behind the rows. It is never null: a cached plan that does not parse into a
+     * list leaves it empty instead.
+     */
     ArrayList<CDNPlan> lstSchedule = new ArrayList<CDNPlan>();
     
     private String planlist = "";
@@ -193,12 +198,17 @@
 
 	 @SuppressLint("NewApi")
 	private void bindlistview(String zhou) {
-		 Gson gson = new Gson();
-	     Type type = new TypeToken<List<CDNPlan>>() {}.getType();
 	     // With no cached plan, lstSchedule keeps its previous value, which starts as an empty
-	     // list, so no rows are shown.
+	     // list, so no rows are shown. A cached plan that is not a usable list is dropped from the
+	     // cache and shows no rows, so it is not read again on the next visit.
 	     if (!"".equals(planlist)) {
-	    	 lstSchedule = gson.fromJson(planlist, type);
+	    	 ArrayList<CDNPlan> parsed = parsePlanList(planlist);
+	    	 if (parsed == null) {
+	    		 clearCachedPlan();
+	    		 lstSchedule = new ArrayList<CDNPlan>();
+	    	 } else {
+	    		 lstSchedule = parsed;
+	    	 }
 	     }
 	     
 	     list = new ArrayList<HashMap<String, Object>>();
@@ -209,8 +219,9 @@
        	 mptitle.put("xf", "现有");
         
          for(int i = 0;i < lstSchedule.size();i++){
-         	 // Only entries tagged "hz" become rows. All others are skipped.
-         	 if(!"hz".equals(lstSchedule.get(i).m_TAG)){}else{
+         	 // Only entries tagged "hz" become rows. All others are skipped, and so is an entry
+         	 // that is null, which a "null" element in the cached array gives.
+         	 if(lstSchedule.get(i) == null || !"hz".equals(lstSchedule.get(i).m_TAG)){}else{
          		 HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
          		 mpHashMap.put("kcdlmc", lstSchedule.get(i).m_KCDLMC);
          		 mpHashMap.put("kcdlbm", lstSchedule.get(i).m_KCDLBM);
@@ -329,6 +340,13 @@
   		}
 		//数据初始化  
   		ArrayList<CDNPlan> lstSchedule1 = CDNet.onDataArray(CDNPlan.class, data);
+  		// A reply that does not give a list is reported as a data error. The cached plan and the
+  		// rows on screen stay as they are; caching it would store "null", which every later
+  		// visit would read back.
+  		if (lstSchedule1 == null) {
+  			Toast.makeText(mContext, "数据错误！", 500).show();
+  			return;
+  		}
   		Gson gsonList = new Gson();
   		Type type = new TypeToken<List<CDNPlan>>() {
   		}.getType();
@@ -343,6 +361,31 @@
   	    editor.commit();
   	    planlist = beanListToJson;
   	    bindlistview("1");
+  	}
+  	
+  	/**
+  	 * Parses a plan list in the form it is cached in. Returns null when the text is not a JSON
+  	 * array of plans, for example "null" or a truncated value.
+  	 */
+  	private ArrayList<CDNPlan> parsePlanList(String json) {
+  		Gson gson = new Gson();
+  		Type type = new TypeToken<List<CDNPlan>>() {}.getType();
+  		try {
+  			return gson.fromJson(json, type);
+  		} catch (JsonParseException e) {
+  			return null;
+  		}
+  	}
+  	
+  	/**
+  	 * Drops the cached plan of the current user so an unusable value is not read again. Only
+  	 * called from bindlistview, whose callers have already used loginuser.
+  	 */
+  	private void clearCachedPlan() {
+  		planlist = "";
+  		SharedPreferences.Editor editor = preferences.edit();
+  	    editor.remove("subjectplan"+loginuser.m_UserID);
+  	    editor.commit();
   	}
 	
   	//自定义数组适配器
